The ostrich egg test only checks that no eggs appear while the egg-drop game rule is off. It never checks that laying resumes once the rule is switched back on mid-game, and it never checks the health of the ostrich that lives under the rule being off. Both should be covered.

The test starts with a world where the rule is on. There an ostrich must drop nothing in the first 5990 ticks and exactly one egg within the next 6020 ticks. Then it builds a second world, sets JSCommon.CHICKEN_EGG_DROP to false, summons an ostrich, runs 12000 ticks and expects no eggs. The closing assertFalse checks `ostrich`, which is the bird from the first world. The bird in the second world is never even kept in a variable. So nothing shows it is still alive at the end, and an egg count of 0 would also pass if that bird had died.

The test also never flips the rule back to true in the second world. Server operators can toggle the rule at any time. The rule is probably read on every laying check rather than fixed when the animal spawns, but nothing pins that down. A regression where an ostrich that spawned with the rule off never lays again would go unnoticed.

I will keep the second bird in a variable named `penned` and assert it is not dead after the 12000 ticks. Then I set the rule to true on the same world and tick one tick at a time, for up to 12000 ticks, until an egg shows up. The end check is exactly one egg. I could have tested re-enabling in a fresh world, but that would only repeat the first half of the test. The point is the same animal in the same world after the toggle.

Twelve thousand ticks is a safe upper bound whatever the timer does while the rule is off. If the timer kept counting down and the bird lays at once, the loop ends on the first tick with one egg. If the timer restarts, the documented window of 6000 to 11999 ticks still fits inside 12000. The loop stops at the first egg, so a second laying cannot push the count to 2. Today the test passes even if re-enabling does nothing, because the count stays 0 and nothing asserts otherwise. After the change, that case fails on the final assertEquals with the message "lays again once the rule is back on". I also extend the doc comment so it mentions turning the rule back on.

@@ -29,7 +29,10 @@
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
-    /** With jsDropEggs on, an adult ostrich drops an ostrich egg within 6000 to 11999 ticks; with it off, none. */
+    /**
+     * With jsDropEggs on, an adult ostrich drops an ostrich egg within 6000 to 11999 ticks; with it off, none,
+     * and once it is turned back on the same ostrich lays again.
+     */
     @Test
     void ostrichLaysEggsOnlyWithTheGameRule() {
         AnimalWorld on = new AnimalWorld(24);
@@ -42,10 +45,17 @@
 
         AnimalWorld off = new AnimalWorld(24);
         off.server.level().getGameRules().getRule(JSCommon.CHICKEN_EGG_DROP).set(false, off.server.server());
-        off.summon(JSAnimals.OSTRICH, 0.5, 0.5);
+        OstrichEntity penned = off.summon(JSAnimals.OSTRICH, 0.5, 0.5);
         off.tick(12000);
         assertEquals(0, count(off, JSItems.OSTRICH_EGG.get()));
         assertFalse(ostrich.isDead());
+        assertFalse(penned.isDead());
+
+        // Turned back on mid-game, the same ostrich lays again within one full interval.
+        off.server.level().getGameRules().getRule(JSCommon.CHICKEN_EGG_DROP).set(true, off.server.server());
+        for (int i = 0; i < 12000 && count(off, JSItems.OSTRICH_EGG.get()) == 0; i++)
+            off.tick(1);
+        assertEquals(1, count(off, JSItems.OSTRICH_EGG.get()), "lays again once the rule is back on");
     }
 
     /** A killed ostrich drops 1 to 3 eggs and stays as a corpse; finishing the corpse drops nothing more. */
